The learn list row binder is fragile. An item of type 8 that does not carry a learn video makes the whole list crash on a cast. A row that is recycled can keep the previous row's date or content tag when the new video has a bad date or an unknown kind. Tapping a video that has no id opens a detail page that cannot load. If the account code was empty when the list was built, it stays empty even after the user signs in. Each of these cases should be handled cleanly without breaking the list.

Today `convert` casts `itemEntity` to `HomeProductItem` and its `getData()` to `LearnResponse.Video` without checking either. `isForViewType` only compares `getItemType()` with 8. So any item that reports type 8 but is built differently throws a ClassCastException in the middle of a bind. In a RecyclerView that takes the whole screen down, not just one row. That is the worst failure in the file, and it is cheap to contain.

I handle the mismatch in `convert`, not in `isForViewType`. If `isForViewType` rejected the item, the adapter would probably find no delegate for it and fail in its own way, and the type-8 contract that `LearnFragmentV2` registers against would quietly shift. So I keep the view type as it is. In `convert` I read the data only when the item is a `HomeProductItem`, check it with `instanceof LearnResponse.Video`, and blank the row through a small private helper when the check fails. The helper clears the three texts, hides the tag and removes the click listener. Without that last step, a recycled holder would still open the previous row's video when tapped.

The date handling swallows every exception and leaves `tv_date` untouched. The comment presents that as harmless, but the row is a recycled ViewHolder. A video with a null or unparseable `updateTime` therefore keeps whatever date the holder last showed, which is wrong data rather than missing data. `SimpleDateFormat.format(Object)` throws IllegalArgumentException for null or for a type it cannot format, and that is already caught. I keep the catch and set the text to an empty string inside it. The bind still carries on as before, but no stale date survives.

The tag has the same recycling flaw. For `exp3` values other than "1", "2" and "3", including null, the text and background are left as they were, so a row can show "视频" from an earlier video. I set the tag visible before the branches and hide it in a new else branch. The three known values keep exactly their current text and colours. Only the unknown case changes. Hiding seems better than showing some invented label, because the code has no name for such a kind. The comment above the branches changes to match.

The click builds the URL with `String.format` and `%s`. A null `video.id` therefore yields "videoId=null", and the detail page is opened with it. I read the id into an Object, which boxes it if the field happens to be primitive. If it is null or blank, I show a short Toast and return instead of calling `ActyUtils.toWeb`. Toast is in the same android.widget package the file already imports from, so only one import is needed.

The agentCode is read once in the constructor. The delegate is created when the fragment sets up its adapter, possibly before the account is stored, so an empty value would stick for the life of the list. On click, if the field is empty, I read "user_account" from `SPUtil` again with the same default and keep the result. When the code was present at construction nothing changes. If it is still empty, the page opens with an empty agentCode just as it does today. I do not block navigation in that case, because the page may well be meant to work without an account. The header comment said the code is "read once in the constructor", so I rewrite it to describe the retry and the new handling of bad rows.

Some examples. With id 42 and agentCode "A1", the URL is still BIG_CLASS_DETAIL followed by "?videoId=42&agentCode=A1&pageType=flay". With a null id, the current code opens BIG_CLASS_DETAIL with "?videoId=null&agentCode=A1&pageType=flay". The new code opens nothing and shows "课程信息有误,无法打开". A video with `exp3` "4" on a holder that last showed a PDF row currently displays a blue "PDF" tag. With the change the tag is gone. A null `updateTime` on a recycled holder currently shows the prior date and will now show an empty date.

Some edge cases. An id of 0, if the field is numeric, is not null and still navigates, which matches today. A whitespace-only string id is treated as missing. The title and view count are untouched. In the mismatched-item path the helper calls `getView(R.id.tv_tag)` just as `convert` already does, so it relies on no layout id that the row does not already use.

Tests should bind a type-8 item whose data is not a Video and expect no exception, empty texts, a hidden tag and no click listener. They should bind a video with a null date after a valid one and expect an empty date. They should bind an unknown `exp3` after a "2" and expect the tag to be GONE. They should check that a click with a null id never reaches `ActyUtils.toWeb`, and that the URLs built for the known cases are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds a type-8 learn list row from a LearnResponse.Video: date, title, view count and a coloured
  * tag for the content kind. A click opens the class detail page for that video with the agentCode
- * read once in the constructor.
+ * read in the constructor, read again at click time if it was still empty then. A row whose item
+ * carries no Video is blanked instead of failing the bind, and a video without an id shows a toast
+ * instead of opening a detail page that cannot load.
  */
 package com.zalnenia.winner.views.itemdelegate.learn;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cloudwalk.libproject.callback.NoDoubleClickListener;
 
@@ -34,15 +37,20 @@
 
 	@Override
 	public void convert(com.zalnenia.winner.views.recyclerview.ViewHolder holder, IMultiItem itemEntity, int position) {
-		// The cast requires a HomeProductItem whose data is a LearnResponse.Video; the anonymous
-		// listener below captures this final reference.
-		final LearnResponse.Video video = (LearnResponse.Video) ((HomeProductItem) itemEntity).getData();
-		// Any exception while formatting updateTime is caught and ignored, so a bad date leaves
-		// tv_date unset and does not stop the rest of the bind.
+		// A row whose item is not a HomeProductItem carrying a LearnResponse.Video is blanked rather
+		// than failing on the cast; the anonymous listener below captures the final reference.
+		Object data = itemEntity instanceof HomeProductItem ? ((HomeProductItem) itemEntity).getData() : null;
+		if (!(data instanceof LearnResponse.Video)) {
+			clearRow(holder);
+			return;
+		}
+		final LearnResponse.Video video = (LearnResponse.Video) data;
+		// Any exception while formatting updateTime (a missing or unformattable date) is caught and
+		// tv_date is cleared, so a recycled row does not keep a previous row's date.
 		try {
 			holder.setText(R.id.tv_date,new SimpleDateFormat("yyyy-MM-dd").format(video.updateTime));
 		} catch (Exception e) {
-
+			holder.setText(R.id.tv_date, "");
 		}
 		holder.setText(R.id.tv_title,video.name);
 		// With playNumber 120 the text reads "浏览:120".
@@ -50,7 +58,8 @@
 
 		TextView typeTv = holder.getView(R.id.tv_tag);
 		// exp3 "1" gives a red tag, while "2" and "3" both give a blue tag. Any other value, or
-		// null, leaves the tag's text and background unchanged.
+		// null, hides the tag so a recycled row does not keep a previous row's kind.
+		typeTv.setVisibility(View.VISIBLE);
 		if ("1".equals(video.exp3)) {//视频
 			typeTv.setText("视频");
 			typeTv.setBackgroundResource(R.color.red);
@@ -60,20 +69,42 @@
 		} else if ("3".equals(video.exp3)) {//图文
 			typeTv.setText("图文");
 			typeTv.setBackgroundResource(R.color.blue);
+		} else {
+			typeTv.setVisibility(View.GONE);
 		}
 
 
 		// With video id 42 and agentCode "A1", the click opens BIG_CLASS_DETAIL +
-		// "?videoId=42&agentCode=A1&pageType=flay".
+		// "?videoId=42&agentCode=A1&pageType=flay". An empty agentCode is read again from SPUtil,
+		// and a video without an id shows a toast instead of opening the page.
 		holder.itemView.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View view) {
 				//大课堂列表
-				ActyUtils.toWeb(String.format("%s?videoId=%s&agentCode=%s&pageType=flay",HttpUrl.BIG_CLASS_DETAIL,video.id,agentCode));
+				Object videoId = video.id;
+				if (videoId == null || String.valueOf(videoId).trim().length() == 0) {
+					Toast.makeText(view.getContext(), "课程信息有误,无法打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (agentCode == null || agentCode.length() == 0) {
+					agentCode = SPUtil.getInstence().getString("user_account", "");
+				}
+				ActyUtils.toWeb(String.format("%s?videoId=%s&agentCode=%s&pageType=flay",HttpUrl.BIG_CLASS_DETAIL,videoId,agentCode));
 			}
 		});
 
 
+	}
+
+	// Blanks a row whose item carries no Video, so it neither shows a previous row's content nor
+	// keeps that row's click target.
+	private void clearRow(com.zalnenia.winner.views.recyclerview.ViewHolder holder) {
+		holder.setText(R.id.tv_date, "");
+		holder.setText(R.id.tv_title, "");
+		holder.setText(R.id.tv_number, "");
+		TextView typeTv = holder.getView(R.id.tv_tag);
+		typeTv.setVisibility(View.GONE);
+		holder.itemView.setOnClickListener(null);
 	}
 
 	@Override
